The video options sheet tests only ever open the sheet of the first video card on the home screen. A sheet that always saved or played that first video would pass, and so would one that marked every row as saved after one save. Cover a second, different video: saving and unsaving it must leave the first alone, and watching from its sheet must play it. Also make the save check stricter. The sheet must offer either saving or removing, never both, must close after both actions, and must offer saving again after a removal.

The save test opens the sheet of one card, saves the video, reads the watchlist, opens the sheet again and removes the video. Every step concerns the card that `firstVideoRow` returns, and that function takes only the activity, so it has no way to return any other card. The test therefore shows that the sheet works for one video, but not that it works for the video whose button was clicked.

That difference matters because a per-video sheet can easily go wrong there. Suppose the first card is "Alpha" and the next is "Beta". If the sheet kept the first video it was given, clicking the button on "Beta" would save or play "Alpha". The present save test never leaves "Alpha", so it would still pass. The same holds for a saved flag kept for the whole list instead of for each video.

The label checks have a smaller gap. Before the save, the test asserts that `save_tv` is visible, and after it that `un_save_tv` is visible. Neither step looks at the other label. If both labels were visible all the time, both assertions would hold, although the person would see two contradictory offers. I want each check to compare the full set of visible labels with the single one expected.

So I collect those of `save_tv` and `un_save_tv` whose visibility is `View.VISIBLE` and compare that list with a list of one id. When both labels are visible, the present assertion on `save_tv` passes, while the new one compares a list of two ids with a list of one and fails. I compare against `VISIBLE` rather than demanding `GONE` for the other label, because the test should not care whether the sheet hides it with `GONE` or `INVISIBLE`.

To reach another video, I give `firstVideoRow` an optional title to pass over. I prefer that to an index. The home screen is made of sections, and the same video probably can appear in more than one of them, so the second card might be "Alpha" again. A different title guarantees a different video as far as the test can tell. With the parameter left out, the function returns the first card as it does today, so the existing calls keep their form.

The search must now read the title while it is still looking, not only after it has found a button. At present the code takes the first shown `options_menu` and then climbs its parents, casting each to `View`, until the parent is `videos_rv`. That cast fails if the climb leaves the view tree. When the search goes past the first card it may meet an options button in some other kind of list, so the climb has to give null there instead of throwing.

I write the climb as a sequence of parents with a safe cast, and pick the view whose parent is `videos_rv`. Its `title_tv` is the video's own title, as now. A button outside any videos list yields null and is passed over, just like a card with the unwanted title. For cards "Alpha", "Alpha", "Beta" and the title "Alpha" to pass over, the search returns "Beta" with its button. Without a title to pass over, it returns the first "Alpha".

The scrolling stays as it is: each miss moves the sections 200 pixels down. That has a consequence for the order of steps in the new save test. After the search has scrolled to another video, the first card may no longer be laid out, and the function never scrolls back up. I therefore save the first video, then save the other, and then remove the other, which is still on screen. The first video is checked at the end through the watchlist and not through its row.

Saving twice in one test exposes a trap in the toast wait. `ShadowToast.showedToast` answers true if any toast recorded so far has the given text. On the second save, "Video saved to your watchlist" is already recorded from the first one, so the wait would end at once and the watchlist could be read before the second save had reached the server. I discard the recorded toasts with `ShadowToast.reset()` right before each click, so only a toast that follows that click can end the wait.

The click, the toast wait and the check that the sheet has closed belong together, so I put them in one helper used for saving and for removing. This makes the removal stricter than today, since the present test asserts `assertFalse(sheet.isShowing)` only after the save. Both actions go through the same `save_un_save_layout`, so the sheet probably closes in both cases. It also matters for the test itself, because a sheet left open could be mistaken for the next one.

Opening a sheet gets a helper too. It clicks the button, waits for the dialog that holds the save row, and compares the dialog's title with the card's title. Today only the first opening in the save test makes that comparison, and the second one, after the save, does not. With the check in the helper, every sheet that these tests open this way must name its own video, which is also the first place where a sheet stuck on "Alpha" would be caught.

In the new save test, the sheet of "Beta" must still offer only saving once "Alpha" is saved. After both saves, the watchlist must hold exactly the two titles. I sort both sides before comparing, because the order in which the server lists them is not what this test is about. After "Beta" is removed, the list must be exactly "Alpha". A removal that cleared the whole watchlist would give an empty list and fail here, whereas the present test expects an empty list and cannot notice the difference.

The new watch test opens the sheet of the first card and dismisses it before it goes to the other card. Opening the other sheet alone would miss a sheet that keeps the video it was first opened with. After the click on `watch_tv`, the played video's title must be that of the other card. The existing save test also gains a last step: after the removal, the row's sheet must offer only saving again, which the present test leaves open, since it stops at the empty watchlist.

One thing still has to be checked: the test server's home data must contain at least two videos with different titles. It probably does, as a home screen with several sections would be odd otherwise. If it does not, the search finds no match, and the new tests fail while waiting for a video row instead of passing without having tested anything. The assertions on the watchlist contents keep their strength, because the shared reading of the list still trims the titles and compares them exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's per-video options sheet under Robolectric against the test server. It
  * checks save and unsave, share, watch, and the download prompt for a user without a plan. Each
- * test signs up, reaches home through homeWithoutPopup, takes the first video card from
- * firstVideoRow, then clicks its options button and waits for the sheet through shownDialog. These
+ * test signs up, reaches home through homeWithoutPopup, takes a video card from firstVideoRow (the
+ * first one, or the first that shows another video), then clicks its options button and waits for
+ * the sheet through shownDialog. These
  * helpers poll with runUntil instead of asserting at once, because rows, dialogs and toasts appear
  * only after the main looper and server calls have run. shownDialog picks a dialog by a view it
  * must contain, so a popup that opens over the sheet is passed over.
@@ -45,36 +46,46 @@
         val main = homeWithoutPopup()
         val (title, options) = firstVideoRow(main)
 
-        options.performClick()
-        // The sheet is identified by its save row, not by when it opened, since shownDialog
-        // returns the last showing dialog that holds that id.
-        var sheet = shownDialog("the options sheet", R.id.save_un_save_layout)
-        assertEquals(title, sheet.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.save_tv).visibility)
-        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
-        // Saving reports through a toast, and waiting for its exact text means the save has
-        // completed before the watchlist is read.
-        runUntil("the saved toast") { ShadowToast.showedToast("Video saved to your watchlist") }
-        // By the time the toast shows, the sheet must already be dismissed.
-        assertFalse(sheet.isShowing)
-        // The watchlist is read straight from the server through the app's use case, and its
-        // titles are trimmed before being compared with the card's title.
-        assertEquals(listOf(title), app.saveVideoUseCase.mySavedVideos().success().map { it.title.trim() })
+        var sheet = openedSheet(title, options)
+        assertOffersOnly(sheet, R.id.save_tv)
+        toggleSaved(sheet, "Video saved to your watchlist")
+        assertEquals(listOf(title), watchlist())
 
         // The row now knows the video is saved: its sheet offers to remove it.
         val (sameTitle, rebound) = firstVideoRow(main)
         // The row is looked up again after the save so the options button belongs to the row as it
         // is bound now, and the same title shows it is still the same video.
         assertEquals(title, sameTitle)
-        rebound.performClick()
-        sheet = shownDialog("the options sheet again", R.id.save_un_save_layout)
-        // The same layout now acts as a toggle: its un-save label is visible, so the next click
-        // removes the video.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.un_save_tv).visibility)
-        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
-        runUntil("the unsaved toast") { ShadowToast.showedToast("Video removed from your watchlist") }
-        // After removal the watchlist must be empty, so no titles need trimming here.
-        assertEquals(emptyList<String>(), app.saveVideoUseCase.mySavedVideos().success().map { it.title })
+        sheet = openedSheet(title, rebound)
+        // The same layout now acts as a toggle: only its un-save label is visible, so the next
+        // click removes the video.
+        assertOffersOnly(sheet, R.id.un_save_tv)
+        toggleSaved(sheet, "Video removed from your watchlist")
+        assertEquals(emptyList<String>(), watchlist())
+
+        // The removal reaches the row as well: its sheet offers to save the video again.
+        assertOffersOnly(openedSheet(title, firstVideoRow(main).second), R.id.save_tv)
+    }
+
+    @Test
+    fun savingAndUnsavingAnotherVideoLeavesTheFirstOneSaved() {
+        app.signUp()
+        val main = homeWithoutPopup()
+        val (title, options) = firstVideoRow(main)
+        toggleSaved(openedSheet(title, options), "Video saved to your watchlist")
+
+        // Only the first video is saved, so the other one's sheet must still offer to save it.
+        val (otherTitle, otherOptions) = firstVideoRow(main, besides = title)
+        var sheet = openedSheet(otherTitle, otherOptions)
+        assertOffersOnly(sheet, R.id.save_tv)
+        toggleSaved(sheet, "Video saved to your watchlist")
+        // Sorted, since the order of the watchlist is not at stake here.
+        assertEquals(listOf(title, otherTitle).sorted(), watchlist().sorted())
+
+        sheet = openedSheet(otherTitle, firstVideoRow(main, besides = title).second)
+        assertOffersOnly(sheet, R.id.un_save_tv)
+        toggleSaved(sheet, "Video removed from your watchlist")
+        assertEquals(listOf(title), watchlist())
     }
 
     @Test
@@ -99,6 +110,18 @@
         // The shared link is URL-encoded into the server's open?link= address and given to
         // MainActivity as a deep link, and the player must show the shared video's title.
         assertEquals(title, opened.playedVideo().videoModel!!.title.trim())
+    }
+
+    @Test
+    fun theSheetOfAnotherVideoPlaysThatVideoAndNotTheFirst() {
+        app.signUp()
+        val main = homeWithoutPopup()
+        val (firstTitle, firstOptions) = firstVideoRow(main)
+        // Opened and closed first, so a sheet that kept its first video would be caught.
+        openedSheet(firstTitle, firstOptions).dismiss()
+        val (title, options) = firstVideoRow(main, besides = firstTitle)
+        openedSheet(title, options).findViewById<View>(R.id.watch_tv).performClick()
+        assertEquals(title, main.playedVideo().videoModel!!.title.trim())
     }
 
     @Test
@@ -138,22 +161,59 @@
         return main
     }
 
-    /** The first video card down the home sections: its title and its options button. */
-    private fun firstVideoRow(main: Activity): Pair<String, View> {
+    /** The options sheet that the [options] button opens, checked to name the video [title]. */
+    private fun openedSheet(title: String, options: View): Dialog {
+        options.performClick()
+        // The sheet is identified by its save row, not by when it opened, since shownDialog
+        // returns the last showing dialog that holds that id.
+        val sheet = shownDialog("the options sheet", R.id.save_un_save_layout)
+        assertEquals(title, sheet.findViewById<TextView>(R.id.title_tv).text.toString())
+        return sheet
+    }
+
+    /** Checks that of the save and un-save labels, [sheet] shows [label] and not the other. */
+    private fun assertOffersOnly(sheet: Dialog, label: Int) {
+        val visible = listOf(R.id.save_tv, R.id.un_save_tv)
+            .filter { sheet.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(listOf(label), visible)
+    }
+
+    /** Clicks the save row of [sheet] and waits for [toast], by which time the sheet must be dismissed. */
+    private fun toggleSaved(sheet: Dialog, toast: String) {
+        // showedToast matches any toast recorded so far, so those of earlier clicks are discarded.
+        ShadowToast.reset()
+        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
+        // Waiting for the exact text means the call has completed before the watchlist is read.
+        runUntil("the toast \"$toast\"") { ShadowToast.showedToast(toast) }
+        assertFalse(sheet.isShowing)
+    }
+
+    /** The trimmed titles of the watchlist, read straight from the server through the app's use case. */
+    private fun watchlist(): List<String> =
+        app.saveVideoUseCase.mySavedVideos().success().map { it.title.trim() }
+
+    /** The title of the video card that holds [options], or null if it is in no videos list. */
+    private fun videoTitle(options: View): String? =
+        // Walks up to the videos list's item view, whose title is the video's own, not a section
+        // header's.
+        generateSequence(options) { it.parent as? View }
+            .firstOrNull { (it.parent as? View)?.id == R.id.videos_rv }
+            ?.findViewById<TextView>(R.id.title_tv)?.text?.toString()
+
+    /** The first video card down the home sections not titled [besides]: its title and its options button. */
+    private fun firstVideoRow(main: Activity, besides: String? = null): Pair<String, View> {
         var found: View? = null
         val sections = main.findViewById<RecyclerView>(R.id.content_rv)
         // Polls until a shown options button exists, and each miss scrolls the sections 200 pixels
         // down so rows further on get laid out.
         runUntil("a video row") {
-            found = find(sections) { it.id == R.id.options_menu && it.isShown }
+            found = find(sections) {
+                it.id == R.id.options_menu && it.isShown && videoTitle(it) !in listOf(null, besides)
+            }
             if (found == null) sections.scrollBy(0, 200) // scrolls down the home sections
             found != null
         }
-        var card: View = found!!
-        // Walks up from the options button until the parent is the videos list, so card is that
-        // list's item view and its title is the video's own, not a section header's.
-        while ((card.parent as View).id != R.id.videos_rv) card = card.parent as View
-        return card.findViewById<TextView>(R.id.title_tv).text.toString() to found!!
+        return videoTitle(found!!)!! to found!!
     }
 
     /**
